Each of the three timeouts in the socket worker settings (graceful process wait, forced shutdown wait, queue put wait) can only be set and read as a bare count plus a separate TimeUnit. Code that builds or inspects a worker configuration has to keep both halves in step and convert them by hand. It is easy to set one half and forget the other. Each timeout should also be readable and writable as a single java.time value that maps exactly to and from the stored count and unit. The existing accessors must behave exactly as today.

This bean holds three timeouts, and each is split over two fields. The graceful wait after shutdown is processFinishingWaitingTimeout with processFinishingWaitingTimeUnit. The wait per forced shutdown round is shutdownFinishingWaitingTimeout with shutdownFinishingWaitingTimeUnit. How long a put waits for a free queue slot is blockingQueueTimeout with blockingQueueTimeUnit. Each field has its own plain getter and setter. MessageHandlerFactory passes each pair straight into awaitTermination or offer. The configuration class sets all six fields separately from constants.

That split is natural for the concurrency calls. It is awkward for everything else. Anyone who wants to reason about a timeout, compare two of them, log one or take one from a java.time-based setting has to carry two values and convert them by hand. Each pair is also set by two independent calls. Setting the count and forgetting the unit leaves the unit null, and the class comment says null is the default for units. The bean offers no single operation that sets one timeout as a whole.

I want one Duration view per pair: a getter that combines the stored count and unit, and a setter that takes a Duration and writes both fields. The six existing accessors stay exactly as they are. MessageHandlerFactory keeps reading the count and the unit separately, and the configuration class keeps setting them separately. Nothing about the stored representation changes, so whatever fills these beans from settings is unaffected.

One alternative is to replace each pair with a single Duration field and derive the count and unit from it. That would change what the old getters return for values set through the old setters. For example, 90 with SECONDS might come back as some other count and unit. It would also force a choice of representation on callers who chose their own. Another option is to always store nanoseconds when a Duration is set. That is simple, but it makes the stored values unreadable. It also overflows for anything beyond about 292 years, which a Duration can easily express. So I keep the fields as the source of truth, and the Duration accessors only translate.

Reading is the easy direction. If the unit is null, the timeout is unset in the sense the class comment describes, and the getter returns null rather than inventing a unit. For NANOSECONDS and MILLISECONDS I use Duration.ofNanos and Duration.ofMillis, which accept any long. For MICROSECONDS I use Duration.of with ChronoUnit.MICROS, which also cannot overflow. For the four coarse units I multiply the count by unit.toSeconds(1L) with Math.multiplyExact and build with Duration.ofSeconds. I deliberately avoid unit.toNanos or unit.toSeconds applied to the count itself. Those methods saturate at Long.MAX_VALUE instead of failing, which would silently return a wrong Duration. With multiplyExact, a count too large to express in seconds throws ArithmeticException instead.

Writing is where the design matters. Given a Duration, I pick the coarsest TimeUnit that represents it exactly, so ordinary values stay readable. If the nanosecond part is zero, I try DAYS, HOURS and MINUTES in that order by checking whether getSeconds is divisible by the unit's length in seconds. Otherwise the unit is SECONDS. If there is a fractional part, it becomes MILLISECONDS when the nanoseconds are a multiple of a million, MICROSECONDS when they are a multiple of a thousand, and NANOSECONDS otherwise. Because the chosen unit always divides the value exactly, the stored count is exact, and reading it back gives an equal Duration.

Converting the Duration into a count in the chosen unit follows the same split. NANOSECONDS uses toNanos and MILLISECONDS uses toMillis. Both throw ArithmeticException on overflow, and that is the right outcome because no exact long count exists then. MICROSECONDS has no direct accessor on Duration in the baseline Java 8 API. I compute it as getSeconds times a million plus getNano divided by a thousand, with Math.multiplyExact and Math.addExact so it fails the same way. The coarse units divide getSeconds by the unit's seconds, which is exact by construction and cannot overflow.

Each setter computes the unit and the count into locals before it assigns either field. If the conversion throws, both fields keep their previous values. The bean never ends up with a new unit next to an old count, which is exactly the half-set state I want to rule out.

A null Duration passed to a setter clears the pair back to the unset state: zero count and null unit. That mirrors the getter, which returns null for a null unit, and it matches the defaults the class comment describes. The alternative of throwing would make the Duration setter the only one in the class that rejects a value the plain setters accept.

Negative durations need thought. The existing setters accept negative counts, and awaitTermination and offer treat non-positive timeouts as "do not wait", so I do not reject them here either. The conversions handle them correctly because Duration stores negatives as negative seconds plus positive nanoseconds. Duration.ofMillis(-1500) has seconds -2 and nanos 500000000, so it becomes MILLISECONDS with toMillis -1500. A negative one-microsecond value has seconds -1 and nanos 999999000, and the micro formula gives -1000000 plus 999999, which is -1. Whole negative seconds divide exactly into the coarse units as well.

Two concrete cases. Suppose a configuration sets 30 and SECONDS on the blocking queue pair. Today, reading it means calling two getters and combining the results by hand. With the new lines, getBlockingQueueDuration returns PT30S, and the two old getters still return 30 and SECONDS. Setting Duration.ofMinutes(2) as the process finishing wait stores MINUTES and 2, because 120 seconds is not a multiple of a day or an hour but is a multiple of sixty. Setting Duration.ofSeconds(90) stores SECONDS and 90, and Duration.ofMillis(1500) stores MILLISECONDS and 1500.

Duration.ZERO is a corner case. Zero seconds is divisible by a day, so it is stored as 0 DAYS. That is exact, reads back as PT0S, and awaitTermination with zero returns immediately in any unit, so I accept it rather than special-casing zero. A count set through the old setters while the unit is still null reads back as null through the Duration getter. I think that is right: the value has no meaning without a unit, and the factory's waiting calls would not accept a null unit either.

Only the class comment needs to change. It still says each timeout is stored as a count plus a TimeUnit and that both go to the waiting calls, and that stays true. I add a sentence saying each pair can also be read and written as a java.time.Duration. The per-field comments describe the meaning of each wait, and that does not change. The new code needs imports for java.time.Duration and java.time.temporal.ChronoUnit. The three conversions become private static helpers shared by all three pairs, so the coarsest-unit rule lives in one place.

A test should pin down the round trip: any Duration set through the new setter reads back equal. It should also check the stored count and unit for representative values: whole days, hours, minutes and seconds, whole milliseconds and microseconds, odd nanoseconds, negative fractional values, and zero. Further cases are that null clears both fields, that a null unit yields a null Duration, that an overflowing count with DAYS throws ArithmeticException instead of saturating, and that a Duration too large for the chosen sub-second unit throws without touching the existing fields.

@@ -2,11 +2,14 @@
  * A mutable bean carrying the settings for one socket worker. It names the handler class that
  * serves the worker and the host and port it uses. It also holds the thread pool, queue and
  * shutdown settings that MessageHandlerFactory reads. Each timeout is stored as a count plus a
- * separate TimeUnit, and both are passed together to the waiting calls. Unset fields keep Java
- * defaults: zero for numbers and null for strings and units.
+ * separate TimeUnit, and both are passed together to the waiting calls. Each pair can also be
+ * read and written as one java.time.Duration. Unset fields keep Java defaults: zero for numbers
+ * and null for strings and units.
  */
 package com.company.util.socket.config.common;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 public class BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig {
@@ -100,6 +103,24 @@
         this.shutdownFinishingWaitingTimeout = shutdownFinishingWaitingTimeout;
     }
 
+    /**
+     * Returns the forced shutdown wait as a Duration, or null while its TimeUnit is unset.
+     */
+    public Duration getShutdownFinishingWaitingDuration() {
+        return toDuration(shutdownFinishingWaitingTimeout, shutdownFinishingWaitingTimeUnit);
+    }
+
+    /**
+     * Sets the forced shutdown wait using the coarsest TimeUnit that holds the Duration exactly.
+     * A null Duration clears both the count and the unit.
+     */
+    public void setShutdownFinishingWaitingDuration(Duration duration) {
+        TimeUnit unit = toTimeUnit(duration);
+        long timeout = toTimeout(duration, unit);
+        this.shutdownFinishingWaitingTimeUnit = unit;
+        this.shutdownFinishingWaitingTimeout = timeout;
+    }
+
     public int getThreadMaxNumber() {
         return threadMaxNumber;
     }
@@ -132,6 +153,24 @@
         this.processFinishingWaitingTimeout = processFinishingWaitingTimeout;
     }
 
+    /**
+     * Returns the graceful wait as a Duration, or null while its TimeUnit is unset.
+     */
+    public Duration getProcessFinishingWaitingDuration() {
+        return toDuration(processFinishingWaitingTimeout, processFinishingWaitingTimeUnit);
+    }
+
+    /**
+     * Sets the graceful wait using the coarsest TimeUnit that holds the Duration exactly.
+     * A null Duration clears both the count and the unit.
+     */
+    public void setProcessFinishingWaitingDuration(Duration duration) {
+        TimeUnit unit = toTimeUnit(duration);
+        long timeout = toTimeout(duration, unit);
+        this.processFinishingWaitingTimeUnit = unit;
+        this.processFinishingWaitingTimeout = timeout;
+    }
+
     public int getQueueCapacity() {
         return queueCapacity;
     }
@@ -155,4 +194,86 @@
     public void setBlockingQueueTimeout(long blockingQueueTimeout) {
         this.blockingQueueTimeout = blockingQueueTimeout;
     }
+
+    /**
+     * Returns the queue put wait as a Duration, or null while its TimeUnit is unset.
+     */
+    public Duration getBlockingQueueDuration() {
+        return toDuration(blockingQueueTimeout, blockingQueueTimeUnit);
+    }
+
+    /**
+     * Sets the queue put wait using the coarsest TimeUnit that holds the Duration exactly.
+     * A null Duration clears both the count and the unit.
+     */
+    public void setBlockingQueueDuration(Duration duration) {
+        TimeUnit unit = toTimeUnit(duration);
+        long timeout = toTimeout(duration, unit);
+        this.blockingQueueTimeUnit = unit;
+        this.blockingQueueTimeout = timeout;
+    }
+
+    /**
+     * Combines a count and its unit; throws ArithmeticException when the count cannot be
+     * expressed in seconds instead of saturating.
+     */
+    private static Duration toDuration(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case NANOSECONDS:
+                return Duration.ofNanos(timeout);
+            case MICROSECONDS:
+                return Duration.of(timeout, ChronoUnit.MICROS);
+            case MILLISECONDS:
+                return Duration.ofMillis(timeout);
+            default:
+                return Duration.ofSeconds(Math.multiplyExact(timeout, unit.toSeconds(1L)));
+        }
+    }
+
+    private static TimeUnit toTimeUnit(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        int nanos = duration.getNano();
+        if (nanos == 0) {
+            long seconds = duration.getSeconds();
+            for (TimeUnit unit : new TimeUnit[] {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES}) {
+                if (seconds % unit.toSeconds(1L) == 0) {
+                    return unit;
+                }
+            }
+            return TimeUnit.SECONDS;
+        }
+        if (nanos % 1_000_000 == 0) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (nanos % 1_000 == 0) {
+            return TimeUnit.MICROSECONDS;
+        }
+        return TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Expresses the Duration as an exact count of the given unit; throws ArithmeticException when
+     * that count does not fit in a long.
+     */
+    private static long toTimeout(Duration duration, TimeUnit unit) {
+        if (duration == null) {
+            return 0L;
+        }
+        switch (unit) {
+            case NANOSECONDS:
+                return duration.toNanos();
+            case MICROSECONDS:
+                return Math.addExact(Math.multiplyExact(duration.getSeconds(), 1_000_000L),
+                        duration.getNano() / 1_000);
+            case MILLISECONDS:
+                return duration.toMillis();
+            default:
+                return duration.getSeconds() / unit.toSeconds(1L);
+        }
+    }
 }
